Anyone whose SSH keys live outside the .ssh folder in their home directory can only point the platform at them one file at a time, through the ssh1keyfile and ssh2keyfile system properties. There is no way to say "look for the usual key names in this folder", so the normal choice between id_rsa and id_dsa is lost. Please support a system property named sshkeydir, with the same prefix as those two, that replaces the default folder for both protocol versions. An explicit key file must still win, and nothing may change when the new property is absent or empty.

Both lookups build their default location in the same way. When the property for the key file is absent, tmpName becomes the value of user.home, a separator and .ssh, and the usual file name is appended: identity for SSH1, id_rsa for SSH2. The folder is therefore fixed. The only thing a user can override is the complete path of a single file.

That is awkward for a setup with its keys in a mounted volume, a service account's data folder or a separate profile. Such a user needs one property for SSH1 and another for SSH2, and has to know which key type is present. The SSH2 method has a useful rule of its own, trying id_rsa first and id_dsa second, but in practice it only helps inside the home folder.

Pointing ssh2keyfile at a folder is no way around this. With ssh2keyfile set to /opt/keys, fname is /opt/keys, and the first test is only whether that path exists. An existing folder passes, so the id_dsa branch is skipped and the folder itself remains the candidate key file. I could make the method notice a folder there, but that would give a property named for a file a second meaning and change what it yields today. A separate property for the folder is clearer.

The other shortcut is to override user.home for the whole process. That moves the keys, but it also moves everything else that reads the home directory, and it still insists on a .ssh level below it. An option that concerns only the key folder is a much smaller lever.

So I want one private helper, getKeyDirectory, that answers which folder holds the default keys, with both methods asking it in place of their own concatenation. Two copies of the new rule could drift apart, and the SSH1 and SSH2 lookups should agree on the folder. The file names stay in their respective methods, since those are what really differ between the versions.

Precedence follows from where the helper is called. It runs only inside the branch where tmpName is null, meaning the file property is not set. A user with ssh1keyfile or ssh2keyfile in place never reaches the folder rule, whatever sshkeydir holds. That is the right order, because a full path is the more specific instruction.

Take sshkeydir as /opt/keys/, user.home as /home/user, no file properties, and a folder /opt/keys containing only id_dsa. Today the SSH2 lookup ignores the setting and tries /home/user/.ssh/id_rsa, then /home/user/.ssh/id_dsa. With the helper, tmpName is /opt/keys, the first candidate is /opt/keys/id_rsa, and since that is absent the second is /opt/keys/id_dsa, which exists and is returned. For SSH1 the candidate becomes /opt/keys/identity. Without sshkeydir, the same machine still gets /home/user/.ssh/id_rsa as its first SSH2 candidate.

The trailing slash in that example matters a little. Plain concatenation would give /opt/keys//id_rsa, which opens fine on common systems but looks careless in a returned path or a message. Passing the value through File and taking getPath drops the redundant separator, and a relative folder stays relative. I do not make it absolute, because the methods hand back paths as they are built.

An empty value needs a decision. Launch scripts often pass a property whose variable happens to be blank, and an empty folder name would produce /id_rsa at the root of the file system, which nobody means. I treat empty as not set, so the home folder applies. A value of spaces is left alone, since it is technically a legal folder name. If user.home itself is missing, the default still becomes a path starting with "null", and the comment that says so belongs next to the concatenation in the helper.

If sshkeydir names a folder that lacks the keys, I do not go back to the home folder. Using a key from a place the user has just steered away from would be surprising and hard to diagnose. The existing failure route then applies, and for SSH2 the path handed to the message is the id_dsa one in the configured folder, which shows at once that the setting was picked up.

Several comments would otherwise become wrong or vague. The numbered resolution steps in both method descriptions need the extra step, and the last SSH2 step should speak of the same folder instead of the home one. The remark that tmpName keeps the .ssh directory needs a broader wording, and "when the property is set" beside the id_dsa fallback must say which property, now that there are two. The session code picks one of these two methods according to settings.version and takes no arguments to either, so their signatures stay as they are and it gains the option without any work.

Tests should use a temporary folder and restore the system properties afterwards. They should pin down that id_rsa is preferred when both keys are in the configured folder, that id_dsa alone is found there, that identity is found for SSH1, that a file property beats the folder, that an empty folder value behaves like an absent one, and that a trailing separator does not show up doubled in the result. One more case should cover a configured folder without keys while the home folder has some, expecting AuthException.

@@ -6,7 +6,11 @@
 
 import java.io.File;
 
-/** Support locating the default OpenSSH (and compatible) private key files
+/** Support locating the default OpenSSH (and compatible) private key files.
+ *  The files are looked for in the .ssh directory below the home directory
+ *  of the user, unless the system property <em>com.seldelor.sshkeydir</em>
+ *  names another directory. A system property that gives the full path of
+ *  a key file takes precedence over both.
  */
 public class SshKeyManager {
 
@@ -14,12 +18,19 @@
     private static final Logger LOG = LogFactory.getLogger(
             SshKeyManager.class);
 
+    /** The system property naming the directory of the default key files */
+    private static final String KEY_DIR_PROPERTY =
+            "com.seldelor.sshkeydir";
+
     /** Gets the location of the default SSH1 RSA keys file.
      *  The resolution method is as follows:
      *  <OL>
      *   <LI>If the system property <em>com.seldelor.ssh1keyfile</em> is
      *   set,
      *       return this string.</LI>
+     *   <LI>Otherwise, if the system property
+     *   <em>com.seldelor.sshkeydir</em> is set and not empty,
+     *        return the file identity in that directory.</LI>
      *   <LI>Otherwise get the value of the system property
      *   <em>user.home</em>,
      *        and return &lt;home directory&gt;/.ssh/identity.</LI>
@@ -37,9 +48,7 @@
         String tmpName = System.getProperty("com.seldelor.ssh1keyfile");
         String fname = tmpName;
         if (tmpName == null) {
-            // If user.home is unset, concatenation yields a path starting with "null".
-            tmpName = System.getProperty("user.home") + File.separator
-                    + ".ssh";
+            tmpName = getKeyDirectory();
             fname = tmpName + File.separator + "identity";
         }
         File file = new File(fname);
@@ -62,11 +71,14 @@
      *  <OL>
      *   <LI>If the system property <em>com.seldelor.ssh2keyfile</em> is set,
      *       return this string.</LI>
+     *   <LI>Otherwise, if the system property
+     *   <em>com.seldelor.sshkeydir</em> is set and not empty,
+     *        return the file id_rsa in that directory.</LI>
      *   <LI>Otherwise get the value of the system property
      *   <em>user.home</em>,
      *        and return &lt;home directory&gt;/.ssh/id_rsa.</LI>
-     *   <LI>If id_rsa does not exist then return &lt;home directory&gt;/.ssh
-     *   /id_dsa.</LI>
+     *   <LI>If id_rsa does not exist in the directory chosen above then
+     *   return the file id_dsa in that same directory.</LI>
      *  </OL>
      *
      *  If the file does not exist, an exception
@@ -79,17 +91,16 @@
 
         String tmpName = System.getProperty("com.seldelor.ssh2keyfile");
         String fname = tmpName;
-        // Here tmpName keeps the .ssh directory for the id_dsa fallback below.
+        // Here tmpName keeps the key directory for the id_dsa fallback below.
         if (tmpName == null) {
-            tmpName = System.getProperty("user.home") + File.separator
-                    + ".ssh";
+            tmpName = getKeyDirectory();
             fname = tmpName + File.separator + "id_rsa";
         }
         File file = new File(fname);
 
         // try to see if DSA exists
         if (!file.exists()) {
-            // When the property is set, tmpName is that value, so id_dsa is looked for beneath it.
+            // When the key file property is set, tmpName is that value, so id_dsa is looked for beneath it.
             fname = tmpName + File.separator + "id_dsa";
             file = new File(fname);
         }
@@ -104,4 +115,31 @@
         }
         return fname;
     }
+
+    /** Gets the directory in which the default key files are looked for.
+     *  The resolution method is as follows:
+     *  <OL>
+     *   <LI>If the system property <em>com.seldelor.sshkeydir</em> is set
+     *   and not empty, return this directory.</LI>
+     *   <LI>Otherwise get the value of the system property
+     *   <em>user.home</em>,
+     *        and return &lt;home directory&gt;/.ssh.</LI>
+     *  </OL>
+     *
+     *  The directory is not checked for existence.
+     *
+     * @return the directory, without a redundant trailing separator
+     */
+    private static String getKeyDirectory() {
+
+        String dir = System.getProperty(KEY_DIR_PROPERTY);
+        // An empty value would mean the file system root, so treat it as unset.
+        if (dir == null || dir.length() == 0) {
+            // If user.home is unset, concatenation yields a path starting with "null".
+            return System.getProperty("user.home") + File.separator
+                    + ".ssh";
+        }
+        // File drops a trailing separator; a relative path stays relative.
+        return new File(dir).getPath();
+    }
 }
